The view can only read the payload of a card management hub effect once it knows the exact effect. The three effects that show a dialog from a `DialogConfig` have nothing in common but the base type, and one of them even names its parameter differently. The two effects that start funding account verification are just as unrelated. Let the view recognise either family as a whole and read its shared value the same way for every member. Existing effect names, parameters and equality must stay as they are, and code that handles each effect separately must keep compiling.

Every effect here extends `ParentCardManagementHubSideEffect` directly, and that base class declares no members. `ShowUnableToUnlockCardDialog` and `ShowCardActivationRequiredDialog` each carry a `DialogConfig` called `config`, while `ShowBiometricsEnrollmentDialog` carries the same type under the name `dialogConfig`. `NavigateToVerifyDebit` and `NavigateToVerifyACH` both carry a `fundingAccountItem`. To the compiler these similarities are accidental: a `when` branch that lists two of the effects together smart-casts to nothing more useful than the base type, so neither payload is readable there. The fragment currently has a handler parameter for each of the three dialog effects and a separate branch for each verification effect, which is about all the present types allow.

I want two intermediate sealed classes inside the base class. `ShowConfigDialog` declares an abstract `config`, and `VerifyFundingAccount` declares an abstract `fundingAccountItem`. The five data classes then extend the matching group instead of the base directly. They are still `ParentCardManagementHubSideEffect` values through the group, so anything that emits or collects the base type accepts them as before.

The groups have to be sealed, not merely abstract. An abstract class that extends the base could have subclasses the compiler does not account for, so a `when` that lists only the concrete effects would stop being exhaustive. A sealed group has no direct instances, and all of its subclasses are known, so listing the leaves still covers everything, and one branch on the group covers its members too. A nullable `config` on the base class would avoid new types, but then every navigation object would expose a dialog property that is always null. One point to check is the Kotlin version: the members sit beside their group, not inside it, and sealed classes are only free of placement limits within a package from Kotlin 1.5 on. The project is probably past that already.

The naming mismatch needs care. Renaming `dialogConfig` to `config` on `ShowBiometricsEnrollmentDialog` would be tidier, but it would break any caller that uses the named argument or reads the property. I keep the constructor parameter and override `config` in the class body with a getter that returns `dialogConfig`. Because `config` is not a constructor property there, it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. The other four classes only gain `override` on a property they already have, so their generated members keep the same inputs.

Take a `DialogConfig` instance `d`. Today `ShowBiometricsEnrollmentDialog(d).dialogConfig` gives `d`, but `.config` on the same object does not compile, whereas `ShowUnableToUnlockCardDialog(d).config` gives `d`. With the groups in place, both objects are `ShowConfigDialog`, `.config` gives `d` on each of them, and `.dialogConfig` still gives `d` on the first. Likewise, for a `FundingAccountItem` called `item`, a variable typed as `VerifyFundingAccount` yields `item` from `fundingAccountItem`, whether it holds the debit or the ACH effect. The view can still tell the two apart by checking the concrete class.

The dialog that takes an `InfoDialogConfig` stays out of the group, since it cannot supply a `DialogConfig`, and the comment on the group should say so. The comment on the base class also needs an adjustment. It says that adding a subclass breaks an exhaustive `when` until that `when` handles it, which is no longer always true: a new member of a group is accepted silently wherever a branch already covers that group. That is the intended trade, but a maintainer should know about it.

A test should build each of the three dialog effects from one config, read `config` through the group type and expect the same instance every time. It should do the same for the two verification effects with one item. I would also pin that a debit and an ACH effect built from the same item are not equal, and that two biometrics effects built from equal configs are. An exhaustive `when` that names only the concrete effects is worth compiling as well, because it guards the compatibility promise.

@@ -13,9 +13,25 @@
 
 /**
  * Being sealed, a when over this type can list every subclass without an else branch, so adding a
- * subclass breaks such when expressions until they handle it.
+ * subclass breaks such when expressions until they handle it. The exception is a subclass of one
+ * of the sealed groups below, which a branch on that group already covers.
  */
 sealed class ParentCardManagementHubSideEffect {
+    /**
+     * Groups the effects that show a dialog described by a DialogConfig, so one branch can read
+     * config for all of them. ShowReplaceCardIneligibilityDialog is not a member, because it takes
+     * an InfoDialogConfig.
+     */
+    sealed class ShowConfigDialog : ParentCardManagementHubSideEffect() {
+        abstract val config: DialogConfig
+    }
+    /**
+     * Groups the effects that start verification of a funding account, so one branch can read
+     * fundingAccountItem whichever verification path is taken.
+     */
+    sealed class VerifyFundingAccount : ParentCardManagementHubSideEffect() {
+        abstract val fundingAccountItem: FundingAccountItem
+    }
     data class ConfigureToolBar(val title: String, val photoUrl: String) : ParentCardManagementHubSideEffect()
     /**
      * Each object is a single shared instance with no payload, so all emissions of it are equal
@@ -43,15 +59,15 @@
      * This and NavigateToVerifyACH carry the same FundingAccountItem field, so only the subclass
      * chosen decides which verification path the item takes.
      */
-    data class NavigateToVerifyDebit(val fundingAccountItem: FundingAccountItem) : ParentCardManagementHubSideEffect()
-    data class NavigateToVerifyACH(val fundingAccountItem: FundingAccountItem) : ParentCardManagementHubSideEffect()
+    data class NavigateToVerifyDebit(override val fundingAccountItem: FundingAccountItem) : VerifyFundingAccount()
+    data class NavigateToVerifyACH(override val fundingAccountItem: FundingAccountItem) : VerifyFundingAccount()
     /**
      * Takes an InfoDialogConfig, unlike the other dialog effects here, which take a DialogConfig.
      */
     data class ShowReplaceCardIneligibilityDialog(val infoDialogConfig: InfoDialogConfig) : ParentCardManagementHubSideEffect()
     object DismissPasswordVerification : ParentCardManagementHubSideEffect()
     object NavigateToContactSupportHelp : ParentCardManagementHubSideEffect()
-    data class ShowUnableToUnlockCardDialog(val config: DialogConfig) : ParentCardManagementHubSideEffect()
+    data class ShowUnableToUnlockCardDialog(override val config: DialogConfig) : ShowConfigDialog()
     object ShowIncorrectPasswordAttemptError : ParentCardManagementHubSideEffect()
     object AuthenticateWithBiometrics : ParentCardManagementHubSideEffect()
     object AuthenticateWithPassword : ParentCardManagementHubSideEffect()
@@ -60,6 +76,13 @@
      * messages are equal.
      */
     data class ShowToastMessage(val toastMessage: Toaster.ToastMessage) : ParentCardManagementHubSideEffect()
-    data class ShowCardActivationRequiredDialog(val config: DialogConfig) : ParentCardManagementHubSideEffect()
-    data class ShowBiometricsEnrollmentDialog(val dialogConfig: DialogConfig) : ParentCardManagementHubSideEffect()
+    data class ShowCardActivationRequiredDialog(override val config: DialogConfig) : ShowConfigDialog()
+    /**
+     * Keeps dialogConfig as its constructor parameter and exposes the same instance as config.
+     * Being declared in the body, config is not among the fields that equality compares.
+     */
+    data class ShowBiometricsEnrollmentDialog(val dialogConfig: DialogConfig) : ShowConfigDialog() {
+        override val config: DialogConfig
+            get() = dialogConfig
+    }
 }
